Several loader factories that widen the caller's projection crash when the projection is null. For a content query a null projection means "every column", and callers already pass null to other factories here. The stakeholder, assessment-instance, added-milestone, production-process milestone and executed-sprint loaders instead throw a NullPointerException while the loader is being built. Only the production step loader copes today. A null projection should work for every widening factory: the rows should carry all columns plus the extra columns the model maps. Non-null projections must produce exactly the columns they produce now.

This class builds CursorLoaders, and several of its factories widen the projection the caller passes in. They do this so that every row carries the columns its model maps. The widening is always a call to ObjectArrays.concat: either the three-argument form with a fixed column array, or the two-argument form that appends one element. Both forms read the first array's length right away. A null projection therefore fails with a NullPointerException inside concat, before buildLoader is reached and before any CursorLoader exists.

That clashes with what a null projection means everywhere else in the loader and ContentResolver world. A null projection is the normal way to ask for every column. The factories that pass the projection straight through, such as createMicroMilestoneLoader, createMicroMilestoneAssessmentResultLoader and createStepBenefitLoader, accept null, and the presenters call them with null. The ReportsPresenter calls createProductionStepLoader(null, null, null). So callers in this program already treat null as a legitimate projection, and whether it works depends on which factory they happen to pick.

One factory already handles the case. createProductionStepLoader replaces a null projection with a single "*" before the concat, and its comment says the result then has eleven entries: the star plus the ten NULL aliases. That shows the intended meaning. Null means keep every column of the queried source, and then add the model's extra columns after it. The other widening factories never got the same treatment. The stakeholder loader's javadoc even states the weakness as a rule ("The projection must be non-null for concat") instead of handling it.

Five factories are affected. createStakeHolderLoader appends the five user and product columns. creteAssessmentInstanceLoader appends assessmentinstance.assessment_id and assessmentinstance.academic_session. createMicroMilestoneAddedLoader and createMicroMileStoneAddedForProductionProcess both append the two NULL score aliases. createExecutedSprintLoader appends "mtainstance.*".

Copying the ternary from createProductionStepLoader into four more call sites would fix them, but the long concat expressions would get harder to read, and the next widening factory would likely forget it again. I would rather have one small private static helper that takes the caller's projection and the extra columns. It starts from {"*"} when the projection is null and otherwise concatenates exactly as today. It is private, so no caller outside the class depends on its name. createProductionStepLoader moves onto it too, so there is one definition of what widening a null projection means. For a non-null projection its output is identical to ObjectArrays.concat(projection, extras, String.class): same order, same length, same elements. That keeps every existing non-null caller unaffected.

createExecutedSprintLoader is the one place where the star would be wrong in spirit. It appends "mtainstance.*" because MTAInstanceModel maps every column of the table, and the Uri is MTAInstanceEntry.CONTENT_URI, which is probably that table alone. Starting from "*" and then adding "mtainstance.*" would list every column twice for no gain. So for a null projection this factory uses just {"mtainstance.*"}, which is already "every column" for that table. A non-null projection still goes through the two-argument concat and ends in "mtainstance.*" as before. I keep that overload instead of routing through the helper, because it reads the same as today.

I also considered simply passing null through to buildLoader when the caller passes null, and skipping the widening altogether. For the single-table executed sprint query that would work. For the joins and the production step query it would not. The whole point of the widening there is that the model maps columns the join does not produce under those names: the NULL AS aliases for the milestone scores, the aliased product_name for stakeholders. A null projection would drop those, and the model would probably fail to find them when mapping. Starting from "*" keeps the caller's "all columns" request and still supplies the mapped extras.

Take createMicroMilestoneAddedLoader(null, sel, args) as an example. Today it throws a NullPointerException from concat while the loader is being built. Afterwards it builds a CursorLoader over CONTENT_URI_ACTIVITY_VISION_JOIN with the projection {"*", "NULL AS ACTIVITY_WEIGHT", "NULL AS AssessmentSelection"}, the same selection and arguments, and the sort order "materialtransactivity.complexity". Calling createStakeHolderLoader with {"a", "b"} gives the seven-element array a, b, user.login, user._id, user.user_id, "product.name AS product_name", product.product_id, before and after. With null it now gives "*" followed by those same five columns, where it threw before.

createProductionStepLoader(null, null, null), the call ReportsPresenter makes, must not change at all. It still yields "*" followed by the ten STEP_ASSESSMENT_COLUMNS aliases, eleven entries, sorted by "productionstep.sequence". Its comment needs a light rewording because the null handling now lives in the shared helper. The counts it states stay true.

One thing still has to be checked: whether the content provider behind the join Uris accepts "*" as a projection entry. If a join goes through a SQLiteQueryBuilder with a strict projection map, "*" might not be mapped. createProductionStepLoader already sends "*" to the step Uri, so the provider probably tolerates it at least there. For the joins it matters only for the callers who pass null, and those callers crash today anyway. So no working call gets worse.

Three comments become false and need mending: the class header, which should say how widening treats a null projection; the stakeholder javadoc's "must be non-null" sentence; and the production step comment. The assessment-instance javadoc and the milestone comments should mention the null case briefly so that readers of each factory see the behaviour without hunting for the helper.

Nothing else changes. The Uris, selections, argument handling and sort orders stay as they are, as does the order of columns for non-null projections. buildLoader stays public and unchanged, since presenters call it directly with their own Uris. The ObjectArrays import stays in use by the helper and by the executed sprint factory.

A test should pin down several cases. For each of the five previously failing factories, a null projection builds a loader instead of throwing. The CursorLoader's getProjection() then starts with "*" (or is exactly {"mtainstance.*"} for executed sprints) and ends with the factory's extra columns in their current order. A non-null projection must give arrays element-for-element equal to what ObjectArrays.concat produces today. The production step loader with null must still report eleven entries, and getSortOrder() and getUri() must be unchanged for every factory.

Edge cases are few. An empty projection array is not null, so it is concatenated as before and yields just the extra columns, which is today's behaviour. A caller whose projection already contains one of the extra columns still gets it twice, as today. Deduplicating is a separate question that I am not taking on here.

@@ -3,8 +3,10 @@
  * method fixes one query shape and passes it through buildLoader, using the context held since
  * construction. Several methods widen the caller's projection with fixed column lists so that each
  * row carries every column its model maps, using NULL aliases where the queried tables lack a
- * column. Creating a loader runs no query; the query runs when the loader starts, with the Uri,
- * projection, selection, arguments and sort order fixed here.
+ * column. A null projection keeps its usual meaning of every column: where a method widens it,
+ * the widening starts from every column of the queried source instead of failing. Creating a
+ * loader runs no query; the query runs when the loader starts, with the Uri, projection,
+ * selection, arguments and sort order fixed here.
  */
 package com.quavedex.igxbridge.uoc.persistence.source;
 
@@ -47,13 +49,14 @@
 
     /**
      * The second parameter holds the selection arguments. The fixed selection has one ?, so it
-     * needs exactly one value, the worknode id. The projection must be non-null for concat. Five
-     * user and product columns are added after the caller's columns, so two caller columns become
-     * seven. Rows are sorted by product description.
+     * needs exactly one value, the worknode id. Five user and product columns are added after the
+     * caller's columns, so two caller columns become seven. A null projection asks for every
+     * column of the join, so it becomes "*" followed by the same five columns. Rows are sorted by
+     * product description.
      */
     public Loader<Cursor> createStakeHolderLoader(String[] projection, String selection[]) {
 
-        return buildLoader(JoinUriProvider.CONTENT_URI_STAKEHOLDER_JOIN, ObjectArrays.concat(projection, STAKEHOLDER_USER_COLUMNS, String.class),
+        return buildLoader(JoinUriProvider.CONTENT_URI_STAKEHOLDER_JOIN, widenProjection(projection, STAKEHOLDER_USER_COLUMNS),
                 "user.user_id is not null AND workforce.worknode_id = ? ",
                 selection, "product.description");
     }
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Rows are mapped into AssessmentInstanceModel, so its two columns are added to the projection.
-     * Reads the assessment session join; loadAssessmentInstance is the method that reads
-     * AssessmentinstanceEntry.CONTENT_URI directly.
+     * Rows are mapped into AssessmentInstanceModel, so its two columns are added to the projection;
+     * a null projection becomes "*" followed by those two columns. Reads the assessment session
+     * join; loadAssessmentInstance is the method that reads AssessmentinstanceEntry.CONTENT_URI
+     * directly.
      */
     public Loader<Cursor> creteAssessmentInstanceLoader(String[] projection,String selection,
                                                         String[] selectionArg){
-        return buildLoader(JoinUriProvider.CONTENT_URI_ASSESSMENT_SESSION_JOIN, ObjectArrays.concat(projection,
-                new String[]{"assessmentinstance.assessment_id", "assessmentinstance.academic_session"}, String.class), selection, selectionArg, null);
+        return buildLoader(JoinUriProvider.CONTENT_URI_ASSESSMENT_SESSION_JOIN, widenProjection(projection,
+                "assessmentinstance.assessment_id", "assessmentinstance.academic_session"), selection, selectionArg, null);
     }
 
     public Loader<Cursor> createPlanThemeLoader(String[] projection, String selection,
@@ -126,28 +130,28 @@
 
     public Loader<Cursor> createMicroMilestoneAddedLoader(String[] projection, String selection,
                                                           String[] selectionArg) {
-        // Two NULL score columns are added after the caller's columns. Rows are sorted by activity
-        // complexity.
-        return buildLoader(JoinUriProvider.CONTENT_URI_ACTIVITY_VISION_JOIN, ObjectArrays.concat(projection, MILESTONE_SCORE_COLUMNS, String.class),
+        // Two NULL score columns are added after the caller's columns, or after "*" when the
+        // projection is null. Rows are sorted by activity complexity.
+        return buildLoader(JoinUriProvider.CONTENT_URI_ACTIVITY_VISION_JOIN, widenProjection(projection, MILESTONE_SCORE_COLUMNS),
                 selection, selectionArg, "materialtransactivity.complexity");
     }
 
     public Loader<Cursor> createMicroMileStoneAddedForProductionProcess(String[] projection, String selection,
                                                                         String[] selectionArg) {
-        // This adds the same two NULL score columns as the added-milestone loader, but sorts by
-        // production step id so that rows for each step stay together.
-        return buildLoader(JoinUriProvider.CONTENT_URI_PPI_PPI_ACTIVITY_MAPPER, ObjectArrays.concat(projection, MILESTONE_SCORE_COLUMNS, String.class),
+        // This adds the same two NULL score columns as the added-milestone loader, with the same
+        // handling of a null projection, but sorts by production step id so that rows for each
+        // step stay together.
+        return buildLoader(JoinUriProvider.CONTENT_URI_PPI_PPI_ACTIVITY_MAPPER, widenProjection(projection, MILESTONE_SCORE_COLUMNS),
                 selection, selectionArg, "ppiactivitymapper.production_step_id");
     }
 
 
     public Loader<Cursor> createProductionStepLoader(String[] projection, String selection,
                                                      String[] selectionArgs) {
-        // A null projection becomes "*" so that concat has an array and every step column is kept.
-        // The ten NULL aliases are then added, giving eleven entries in that case. Rows are
-        // ordered by step sequence.
-        return buildLoader(ProductionStepEntry.CONTENT_URI, ObjectArrays.concat(projection == null ? new String[]{"*"} : projection,
-                STEP_ASSESSMENT_COLUMNS, String.class), selection, selectionArgs
+        // A null projection becomes "*" so that every step column is kept. The ten NULL aliases
+        // are then added, giving eleven entries in that case. Rows are ordered by step sequence.
+        return buildLoader(ProductionStepEntry.CONTENT_URI, widenProjection(projection,
+                STEP_ASSESSMENT_COLUMNS), selection, selectionArgs
                 ,
                 "productionstep.sequence");
     }
@@ -175,8 +179,11 @@
 
     public Loader<Cursor> createExecutedSprintLoader(String[] projection, String selection,
                                                      String[] selectionArgs) {
-        // MTAInstanceModel maps every column of the table.
-        return buildLoader(MTAInstanceEntry.CONTENT_URI, ObjectArrays.concat(projection, "mtainstance.*"), selection, selectionArgs, null);
+        // MTAInstanceModel maps every column of the table. A null projection already asks for
+        // every column, so it becomes "mtainstance.*" alone rather than "*" plus a second copy.
+        String[] columns = projection == null ? new String[]{"mtainstance.*"}
+                : ObjectArrays.concat(projection, "mtainstance.*");
+        return buildLoader(MTAInstanceEntry.CONTENT_URI, columns, selection, selectionArgs, null);
     }
 
     /**
@@ -189,6 +196,16 @@
                 selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Adds the model's extra columns after the caller's projection. A null projection means every
+     * column, so it is read as "*" and the extra columns follow it. A non-null projection keeps
+     * its columns and their order, with the extra columns appended.
+     */
+    private static String[] widenProjection(String[] projection, String... extraColumns) {
+        String[] base = projection == null ? new String[]{"*"} : projection;
+        return ObjectArrays.concat(base, extraColumns, String.class);
+    }
+
     public Loader<Cursor> createTakeAssessmentLoader(String[] projection, String selection,
                                                      String[] selectionArgs) {
         return buildLoader(JoinUriProvider.CONTENT_URI_ASSESSMENT_JOIN, projection, selection, selectionArgs, null);
